Host can put an app's APK on the device but has no way to give it OBB or data files. Extraction tests need those: an app with no OBB or data gets its own message, and one with them should be copied along with them. Today each test has to work out the external storage root itself, by climbing four parents from the app's files folder, and then build and fill the right folders by hand. Host should be able to place OBB and data files of a chosen size for a package, under the right folder, the way install places the APK.

Host is the Robolectric side of the tests. It installs fake apps whose APK is a real file of a given size, binds AppListService, drains loopers and reads back the UI. What it does not cover is the rest of what an app can own on a device: the OBB folder and the data folder on external storage. The extraction tests need both, since "Game has no OBB or data" is one of the messages they check.

Today those tests find the storage root on their own, as getExternalFilesDir(null) followed by getParentFile four times. That chain only makes sense if you know the files folder sits at root/Android/data/<package>/files. Every test that wants an OBB or a data file has to repeat that reasoning, then make the nested folders and write the bytes itself. That is the kind of device setup Host exists to hide, and install already shows the pattern: write size zero bytes so the length the app reads is exactly size.

So I want Host to know where external storage is and to put files there for a package. The root comes from the same four-parent climb the tests already use, now in one named place. Counting from getExternalFilesDir(null): the first parent is the package folder, the second is data, the third is Android, and the fourth is the root. From that root, a package's OBB folder is Android/obb/<package> and its data folder is Android/data/<package>. I expose both folders as well as the file-placing methods, so a test can assert on what the app reads or writes there without rebuilding the paths.

Writing the bytes is the part install and the new methods share. Today install opens a FileOutputStream on a file in the cache folder and writes new byte[size]. That works because the cache folder already exists. An OBB or data folder usually does not exist yet, and a data path may hold subfolders such as files/save.dat. So I pull the writing out into one private static helper that makes the parent folders first and then writes the zeros. install calls it too. For install nothing changes in effect: the cache folder is a directory, so the mkdirs branch never runs and the file gets the same bytes as before.

If mkdirs fails, the helper throws an IOException that names the folder. install and the new methods already declare IOException, so callers handle failure the same way as a failed write today. The other option was to ignore mkdirs' result, but then the next line fails with a FileNotFoundException that hides the real cause.

OBB files have a conventional name, main.<versionCode>.<package>.obb, and the extraction code probably looks for that shape or at least for files in that folder. install hard-codes version code 7 for every app. Writing that 7 a second time in the OBB name would leave two literals that must agree, so I lift it into a public constant. install sets the version code from it, and the comment there now refers to the constant instead of the bare number. Tests can also use the constant when they build an expected OBB name. There is a general obb method that takes any file name, for patch OBBs or odd names, and a mainObb shortcut that builds the conventional name from the constant.

The data method takes a relative path, not just a file name, because real data folders hold subfolders. new File(dataDir, path) resolves "files/save.dat" correctly, and the helper makes files under the package folder before writing.

Example: after install("org.example.game", "Game", "1.0", false, 40), calling mainObb("org.example.game", 50) today has no counterpart. The test has to compute the root, make Android/obb/org.example.game and write the file itself. With the change, it creates root/Android/obb/org.example.game/main.7.org.example.game.obb with length 50 and returns that File. Likewise data("org.example.game", "files/save.dat", 12) creates root/Android/data/org.example.game/files/save.dat, 12 bytes long, making both folders on the way.

Second example, install itself: install("org.example.camera", "camera Pro", "1.0", false, 120) still gives a 120-byte cache/org.example.camera.apk and version code 7, so sizes shown in the list and the output of describe stay the same. A test that installs and then describes still gets "Camera org.example.camera 1.0 10" for a 10-byte app.

Edge cases. A size of zero gives an empty file. That is a real situation, an OBB folder that exists but holds nothing worth its name, and it writes fine. A negative size throws NegativeArraySizeException from new byte[size], as install does today; I leave that as is rather than invent a rule. Nothing checks that the package is installed before placing its files. That is deliberate: leftover data of an uninstalled app is a state the extraction code may have to face, and a test should be able to build it. Calling obb twice with the same name overwrites the file, because FileOutputStream truncates, so the last size wins.

The files live under Robolectric's emulated external storage, which is probably fresh for each test, the same as the cache folder that holds the APKs. Host adds no clean-up. The methods are instance methods because they need app to reach the files folder, while write stays static like drain and describe since it needs no state.

What else is needed: nothing outside this class. The extraction tests can keep climbing parents and stay valid, since storageRoot returns the same folder. New tests can call the helpers instead. The class comment now also names external storage among the parts of Android that Host stands in for.

A test should pin down that mainObb for an installed app lands in obbDir(package) with the version-code name and the requested length, that data with a nested path makes the missing folders, and that an app given an OBB no longer brings up the "no OBB or data" message while one without still does. That last check is probably how the extraction tests will use it first.

@@ -34,7 +34,10 @@
 import java.io.IOException;
 import java.util.List;
 
-/** Android's part under Robolectric: installed apps, the service binding, the loopers. */
+/**
+ * Android's part under Robolectric: installed apps with their OBB and data files on external
+ * storage, the service binding, the loopers.
+ */
 public final class Host {
     public final Application app = RuntimeEnvironment.getApplication();
     public ServiceController<AppListService> service;
@@ -44,19 +47,19 @@
      * tests.
      */
     private final List<Looper> loopersBefore = new java.util.ArrayList<>(ShadowLooper.getAllLoopers());
+    /** The version code every installed app gets; main OBB names carry it too. */
+    public static final int VERSION_CODE = 7;
 
     /** Puts an app on the device, its APK a real file of {@code size} bytes. */
     public File install(String packageName, String label, String versionName, boolean system, int size) throws IOException {
         // The file holds size zero bytes, so its length, and the size the list shows, equals size.
         File apk = new File(app.getCacheDir(), packageName + ".apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[size]);
-        }
+        write(apk, size);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = versionName;
-        // Every installed app gets version code 7.
-        info.setLongVersionCode(7);
+        // Every installed app gets version code VERSION_CODE.
+        info.setLongVersionCode(VERSION_CODE);
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -66,6 +69,48 @@
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(app.getPackageManager()).installPackage(info);
         return apk;
+    }
+
+    /**
+     * The root of the emulated external storage, the folder that holds Android/data and
+     * Android/obb. The app's own files folder sits four levels below it.
+     */
+    public File storageRoot() {
+        File root = app.getExternalFilesDir(null);
+        for (int i = 0; i < 4; i++) root = root.getParentFile();
+        return root;
+    }
+
+    /** The folder that holds a package's OBB files; it need not exist yet. */
+    public File obbDir(String packageName) {
+        return new File(storageRoot(), "Android/obb/" + packageName);
+    }
+
+    /** The folder that holds a package's data files; it need not exist yet. */
+    public File dataDir(String packageName) {
+        return new File(storageRoot(), "Android/data/" + packageName);
+    }
+
+    /** Puts an OBB file of {@code size} bytes, named {@code name}, in the package's OBB folder. */
+    public File obb(String packageName, String name, int size) throws IOException {
+        File file = new File(obbDir(packageName), name);
+        write(file, size);
+        return file;
+    }
+
+    /** Puts the package's main OBB, named as Android names it for the installed version code. */
+    public File mainObb(String packageName, int size) throws IOException {
+        return obb(packageName, "main." + VERSION_CODE + "." + packageName + ".obb", size);
+    }
+
+    /**
+     * Puts a data file of {@code size} bytes in the package's data folder; {@code path} may hold
+     * subfolders, which are made as needed.
+     */
+    public File data(String packageName, String path, int size) throws IOException {
+        File file = new File(dataDir(packageName), path);
+        write(file, size);
+        return file;
     }
 
     /** Lets bindService reach AppListService, as Android would. */
@@ -169,4 +214,13 @@
         }
         return text.toString();
     }
+
+    /** Writes {@code size} zero bytes to the file, making its folders first. */
+    private static void write(File file, int size) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot make " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
 }
